A logout push is compared with the cached login time only when it arrives. The processor then waits two seconds and checks only that somebody is logged in. If the user logs in again during the wait, or another user logs in, the old push ends the new login.

A push should only end the login it was meant for. If it has been overtaken by the end of the wait, nobody should be logged out, and the push should be reported as expired, under the user who was logged in when it arrived. Pushes that still apply must log out as they do today, and direct callers of `handleLogout(payload)` must see no difference.

The weakness is one of timing. `process` reads `cacheLoginTime`, compares it with `msgTs`, and hands a current message to `handleLogout(payload)`. That function calls `delay(2000)` and then asks only whether `AccountServiceApi.userLogic.isLoggedIn()` is true. So the decision that the push concerns this login is taken before the wait, while the logout happens after it. Nothing connects the two moments except the fact that some user is logged in.

Here is a concrete case. The cached login time is 1000 and a push arrives with a `msgTs` of 1500. The comparison 1500 >= 1000 holds, so the wait starts. During the wait the user logs out and back in, and the cached login time becomes 2000. Under the present lines `isLoggedIn()` returns true and the logout goes ahead, although a push stamped 1500 would have been treated as expired had it arrived just after that second login. With the new lines the comparison runs again as 1500 >= 2000, which is false, so the login survives and the push is reported as expired.

The second case is a change of user. The cached time is read for `UserManager.getInstance().userId`, so after a switch the lookup goes to the new user's entry, and it yields the default 0 if nothing is stored there yet. A push stamped 1500 would pass 1500 >= 0 and log out someone it was never sent for. Repeating the time comparison is therefore not enough. The push also has to remember which user was logged in when it arrived, and that user must still be the active one.

I put both conditions into one function, `appliesToCurrentLogin`, and call it on arrival and again after the wait. On arrival the user comparison is practically always true, because the id has only just been read, so the arrival decision is still the timestamp rule. Using one function means the two checks cannot drift apart. Equal times still count as current, and a `msgTs` of 0 still passes only when the cached time is not above 0, which in practice means that none is cached.

A tempting alternative is to remember the login time at arrival and refuse the logout if it differs after the wait. That would be wrong when the login time is stored slightly late. Suppose nothing is cached when a push stamped 1500 arrives, and 1400 is stored during the wait. The value has changed, but the push is still newer than the login and should end it. Comparing `msgTs` with the fresh value gives 1500 >= 1400, so the logout goes ahead, just as it does today.

Another option is to drop the wait, which would close most of the window. I don't want that, because the pause looks deliberate and probably gives a logout already under way time to finish. The wait and the login check keep their values and their order, and they move into `isLoggedInAfterWait` so that both `handleLogout` overloads share them. If nobody is logged in after the wait, the push is still dropped without a report, as it is now.

`handleLogout(payload)` is public, so I keep its signature and its behaviour. It receives neither the topic nor the user at arrival, so it could not send a proper report. Deriving a timestamp from its payload would also start rejecting payloads without one, which it accepts today. It therefore keeps waiting, checking the login state and logging out, while pushes go through a private overload that takes a `LogoutPush`. The logout steps themselves move unchanged into `performLogout`, which stays a suspend function because its body runs in a suspend function today.

The arrival data lives in `LogoutPush`: payload, topic, user id and `msgTs`. I pass it as an argument and do not store it in the processor. `MqttLinkHelper` registers the topic `/mqtt/bizType/1/action/101` with a factory that builds a new `LogoutMqttMessageProcessor`, so an instance field would probably work too. An argument, however, stays correct even if one instance handles two overlapping pushes.

Reporting now has two callers, so it becomes `reportExpired`. The `MqttReportData` fields keep their values and positions, with one deliberate difference in where the user id comes from. The present code calls `getUserId()` at the moment of reporting, which is harmless when the report is sent straight away. After a two-second wait the same call could return the new user's id and attribute the push to the wrong person, so the report uses `push.userId`. For a push that is already old on arrival, the value is the same in practice.

A payload that is not valid JSON needs some care. `JSONObject(payload)` throws in the expired branch today, and it still throws in `reportExpired`. There are two new routes to that exception: nothing is cached on arrival, so a `msgTs` of 0 passes, and then either a login time is stored or the user changes during the wait. Once a login time is stored, the same payload arriving a moment later already ends that way under the present lines, so I accept the consistency and do not invent an empty `uuid` for the report. A valid payload without a timestamp takes the same route and is reported as expired instead of logging the user out.

The second check sits directly before `performLogout`, with no suspension point between them, so the remaining window is very small. One assumption still has to be checked outside this class: the login code should store `KEY_LOGIN_TS` before, or together with, the point where `isLoggedIn()` turns true. If it stores the time noticeably later, a quick second login by the same user could still be judged by the old value. A change of user is caught either way.

Tests should use virtual time and fake account and cache objects. The main ones advance past the wait after raising the cached time from 1000 to 2000, and after changing the user id, each with a `msgTs` of 1500. Both should expect no logout and exactly one expired report, and the user-change test should also verify that the report carries the first user's id. A third should move the cached time from 0 to 1400 and expect the logout.

The remaining tests pin down what must not move. An unchanged login is logged out after the wait, a push older than the login is reported at once without waiting, and a user who logs out during the wait causes neither a logout nor a report. A direct call to `handleLogout(payload)` with no timestamp in the payload should still log out a logged-in user. The header comment also has to describe the second check, because it currently says that only the login state is rechecked.

@@ -1,9 +1,11 @@
 /*
  * Handles an MQTT logout push. It reads a timestamp from the payload's extensionParam.uniqId and
  * compares it with the login time cached for the current user. A message at or after that time
- * goes to handleLogout. handleLogout waits, rechecks the login state, logs an event and calls one
- * of two logout paths chosen by a flag. An older message is only reported as expired through
- * MqttServiceApi on a private IO scope, with each response logged and the report retried.
+ * goes to handleLogout. handleLogout waits, then rechecks the login state and whether the message
+ * still applies to the active login. If it does, an event is logged and one of two logout paths is
+ * called, chosen by a flag. A message older than the login, on arrival or after the wait, is only
+ * reported as expired through MqttServiceApi on a private IO scope, with each response logged and
+ * the report retried. So is a message whose user has been replaced by another one.
  */
 package com.vallenix.android.zebraenglish.mqtt
 
@@ -39,6 +41,16 @@
 class LogoutMqttMessageProcessor : MqttMessageProcessor {
 
     /**
+     * A logout push as it arrived. userId is the user at that moment, the only one it may log out.
+     */
+    private class LogoutPush(
+        val payload: String,
+        val topic: String,
+        val userId: String,
+        val msgTs: Long,
+    )
+
+    /**
      * Report flows are launched here instead of in the caller's scope, so process returns without
      * waiting for the report to finish.
      */
@@ -48,6 +60,20 @@
 
     private val clog: Clog by lazy {
         ClogLoggerWrapper("MQTT", "MQTT", ClogCategory.CONAN)
+    }
+
+    /**
+     * Tells whether the push is meant for the login that is active now: the user is still the one
+     * from its arrival, and the push is not older than the cached login time.
+     */
+    private fun appliesToCurrentLogin(push: LogoutPush): Boolean {
+        if (AccountServiceApi.userLogic.getUserId().toString() != push.userId) {
+            return false
+        }
+        val cacheLoginTime = CacheStore.of(UserManager.getInstance().userId, "STORAGE_LOGIN_TIME").getLong("KEY_LOGIN_TS", 0L)
+        // Equal times count as current. A msgTs of 0 from a failed parse passes only when no login
+        // time is cached, since the default is also 0.
+        return push.msgTs >= cacheLoginTime
     }
 
     override suspend fun process(payload: String, topic: String) {
@@ -64,16 +90,34 @@
             Logger.error(it, "parse msgTs error")
             0L
         }
-        val cacheLoginTime = CacheStore.of(UserManager.getInstance().userId, "STORAGE_LOGIN_TIME").getLong("KEY_LOGIN_TS", 0L)
-        // Equal times count as current. A msgTs of 0 from a failed parse passes only when no login
-        // time is cached, since the default is also 0.
-        if (msgTs >= cacheLoginTime) {
-            handleLogout(payload)
+        val push = LogoutPush(payload, topic, userId.toString(), msgTs)
+        if (appliesToCurrentLogin(push)) {
+            handleLogout(push)
+        } else {
+            // Messages sent before the last login are only reported as expired.
+            reportExpired(push)
+        }
+    }
+
+    private suspend fun handleLogout(push: LogoutPush) {
+        if (!isLoggedInAfterWait()) {
             return
         }
-        // Messages sent before the last login are only reported as expired.
-        val uuid = JSONObject(payload).optString("uuid")
-        val params = MqttReportData(uuid, 1, 101, GlobalIdProvider.deviceId.toString(), AccountServiceApi.userLogic.getUserId().toString(), topic, retryCount = 1, expired = true)
+        // The same user may have logged in again during the wait, or another user may have. That
+        // login is not the one the push was sent for, so it is kept.
+        if (!appliesToCurrentLogin(push)) {
+            reportExpired(push)
+            return
+        }
+        performLogout(push.payload)
+    }
+
+    /**
+     * Reports under the user from the push's arrival, who may no longer be the current one.
+     */
+    private suspend fun reportExpired(push: LogoutPush) {
+        val uuid = JSONObject(push.payload).optString("uuid")
+        val params = MqttReportData(uuid, 1, 101, GlobalIdProvider.deviceId.toString(), push.userId, push.topic, retryCount = 1, expired = true)
         Logger.tag("LogoutMqttMessageProcessor")
         Logger.debug("reportMessageExpired params:$params")
         val reportFlow =  MqttServiceApi.reportMessageArrived(params)
@@ -84,8 +128,8 @@
             if (it is ApiResponse.Error) {
                 clog.forKey("0", "status").apply {
                     forKey(uuid, "uuid")
-                    forKey(payload, "payload")
-                    forKey(topic, "topic")
+                    forKey(push.payload, "payload")
+                    forKey(push.topic, "topic")
                     forKey("1", "type")
                     info("reportMessageExpired")
                 }
@@ -103,13 +147,27 @@
         }.autoRetry(delayMillis = 500L) }.launchIn(scope)
     }
 
+    /**
+     * Logs out whoever is logged in after the wait, without checking which login the payload was
+     * sent for. process uses the overload that does check.
+     */
     suspend fun handleLogout(payload: String) {
-        // After the 2 s wait, a user who is no longer logged in is left alone, so nothing else
-        // happens.
-        delay(2000)
-        if (!AccountServiceApi.userLogic.isLoggedIn()) {
+        if (!isLoggedInAfterWait()) {
             return
         }
+        performLogout(payload)
+    }
+
+    /**
+     * After the 2 s wait, a user who is no longer logged in is left alone, so callers do nothing
+     * else when this returns false.
+     */
+    private suspend fun isLoggedInAfterWait(): Boolean {
+        delay(2000)
+        return AccountServiceApi.userLogic.isLoggedIn()
+    }
+
+    private suspend fun performLogout(payload: String) {
         // runCatching catches parse errors, so a malformed extensionParam does not stop the logout
         // below.
         runCatching {
